Tracked events don't say where in the app they happened. When someone uses the hamburger menu or removes a coupon, the event carries a session id and platform but no screen, so analysts have to rebuild the user's position by ordering it against screen views. We want those two events to report the screen the user is on and the one they came from, and other event senders to be able to ask for the same. The menu counts as a screen itself, so reopening it must not lose the page underneath. Events that don't ask, and screen views themselves, must stay exactly as they are.

The class sends two kinds of call. Screen views go through trackPageWithProperties, which writes page_type and page_name into the map and calls screen. Everything else goes through sendEvent, which writes the platform tag and, if bit 4 of the mask is set, the session id. Nothing passes from the first path to the second. The tracker is told every screen reported through it, then forgets it as soon as the call is made, and the events that follow carry no hint of place.

For the hamburger event this is a real loss. trackHamburgerInteracted builds a map with only the name, then sends it with mask 4. What goes out is name, platform and pf_session_id. The interesting question about a menu is which page people open it from, and that can only be answered by joining the event to earlier screen calls on session and time. The coupon event has the same gap: it describes the cart but not the screen.

The information is already in hand, so the natural place to solve this is the tracker itself. The alternative is an extra argument on each helper, but that pushes the work to every caller and changes signatures that other files use. It also asks a menu or a consumer to know which page lies beneath it, which it generally doesn't. Remembering the last reported screen inside the shared instance needs nothing from callers.

One screen isn't enough, though. The drawer listener reports the menu as a screen of its own, with "Hamburger" for both type and name, and then calls trackHamburgerInteracted with an empty name. If I kept only the latest screen, every such event would say it happened on Hamburger, which is useless. So I keep two: the current screen and the one before it. The menu event then says Hamburger, reached from whatever page was reported previously.

Reopening needs a rule of its own. Suppose a user on Home opens the menu, closes it and opens it again, with Home not reported in between. A plain shift would leave Hamburger as both current and previous, and Home would be gone. So recordScreen ignores a report that matches the current type and name, and the previous screen survives. The cost is that moving between two pages reported under the same type and name doesn't count as a move. Since type and name are all that is sent, two such pages couldn't be told apart in the event anyway.

For opting in, sendEvent already has a mask whose bits select what is added, so a third option belongs there as bit 8. The known callers pass 0 or 4, neither of which contains that bit, so their events keep the same keys; the delivery and assembly call probably does the same, but its mask still has to be checked. With a third bit, bare numbers in the mask become hard to read, so I give all three bits names. The values 2 and 4 stay, which means callers passing plain numbers keep compiling and keep their meaning.

A concrete case: the app reports a screen with type "Home" and name "Home", the drawer opens, and the listener makes its two calls. Today the hamburger event holds name "", platform "app_android" and pf_session_id. With the new option it also holds page_type "Hamburger", page_name "Hamburger", previous_page_type "Home" and previous_page_name "Home". If the drawer is opened a second time, the event comes out the same, because the repeated report leaves both remembered screens alone.

A second case is the start of a process, before any screen has been reported. If a coupon removal arrives then with no cart model, the event today is just platform and pf_session_id, and it stays that way, because addScreenProperties returns when there is no current screen. After one report, say type "Cart" and name "Cart", the same call gains page_type and page_name but no previous keys. I prefer leaving keys out to sending empty strings, since an absent key clearly means unknown.

For the current screen I reuse page_type and page_name, the keys screen views already use, so the two kinds of call line up in reports without a mapping. That brings a collision risk: an event sender may have put its own page keys in the map. When either key is present, the option adds nothing at all. Filling in just the missing half could pair one screen's type with another's name, and adding only the previous screen would relate it to a page the caller never meant.

That rule has a side effect worth stating in the comment. sendEvent writes into the map it is given, so a caller that reuses one map for two events with this option would carry the first event's screens into the second. The two helpers that use it here each send a map of their own, so they are safe. Overwriting would avoid the staleness but would trample deliberate values, and I think a sender's explicit page should win. Combined with bit 2, the option still works, because the screens are added after the empty map replaces the caller's.

The remembered screen is only as good as the reports. Closing the drawer isn't reported through these lines, so a user who opens and closes the menu over the cart and then removes a coupon probably produces an event saying Hamburger with Cart as previous. That is still true to the order of reports and still names the cart, and special-casing one page name inside the tracker seems worse. Any page that calls the analytics library directly would be missed too, so such calls are worth looking for.

Threading deserves a little care because this is the first mutable state in a shared instance. Screen reports probably arrive on the main thread, while a coupon consumer may run wherever its stream delivers. Both the recording and the reading method are synchronized on the tracker, so an event can never see a new current screen beside an outdated previous one. The lock covers only a few assignments or map writes, never the analytics call. I hold just two small objects with no link between them, so no history accumulates.

Screen calls themselves are untouched: they still get the same four keys and the same category and name arguments, and recording touches only the tracker's own fields. I don't persist the screens either; after a restart the earlier page is not where the user came from in any useful sense. Several comments do become wrong, namely the claim that the class holds no other state and the list of what a coupon event carries without a cart, so those need to be corrected along with the code.

Tests should pin down the sequences more than the single calls: Home then Hamburger twice gives Home as previous, a first screen gives no previous keys, and no screen gives none of the four. One test should send an event with mask 4 after a screen report and check that its keys are unchanged, and another should send with the new bit and a map already holding page_type and check that it isn't altered beyond the platform tag. A last one should check that masks 2 and 8 together yield the screens without the caller's own entries.

@@ -2,10 +2,12 @@
  * Sends Segment analytics calls for the app: track events through sendEvent, screen views through
  * trackPageWithProperties, and a user identify through identifyWithFirebaseId. The event helpers
  * build a Properties map from their arguments and hand it to sendEvent. sendEvent adds the
- * platform tag, and optionally the session id read from PrefsStore under fet-id, before calling
- * Analytics.track. identifyWithFirebaseId only starts a token request, and the identify call
- * happens later in FirebaseIdentifyListener when that request completes. The helpers are reached
- * through the shared INSTANCE or the static methods, and the class holds no other state.
+ * platform tag, and optionally the session id read from PrefsStore under fet-id and the screens
+ * last reported, before calling Analytics.track. identifyWithFirebaseId only starts a token
+ * request, and the identify call happens later in FirebaseIdentifyListener when that request
+ * completes. The helpers are reached through the shared INSTANCE or the static methods. The only
+ * other state is the current and the previous screen, which trackPageWithProperties records in
+ * memory.
  */
 package com.app.pepperfry.common.analytics.segment;
 
@@ -23,9 +25,21 @@
 import com.segment.analytics.Traits;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SegmentTracker {
+    /** sendEvent option: ignore the passed properties and start from an empty map. */
+    public static final int FRESH_PROPERTIES = 2;
+    /** sendEvent option: add the session id. */
+    public static final int WITH_SESSION_ID = 4;
+    /** sendEvent option: add the current screen and the one reported before it. */
+    public static final int WITH_SCREENS = 8;
+
     public static final SegmentTracker INSTANCE = new SegmentTracker();
+
+    // Both are null until screens have been reported; guarded by this.
+    private Screen currentScreen;
+    private Screen previousScreen;
 
     /**
      * Maps list entries 1 to 5 onto category_meta, category_l1, category_l2, category_l3 and
@@ -77,29 +91,33 @@
         instance.getToken().addOnCompleteListener(new FirebaseIdentifyListener(traits, userId));
     }
 
-    // Bit 2 of mask: start from fresh properties; bit 4: add the session id
+    // mask combines FRESH_PROPERTIES, WITH_SESSION_ID and WITH_SCREENS; 0 adds only the platform tag
     public static void sendEvent(SegmentTracker segmentTracker, SegmentEvent event, Properties properties, int mask) {
-        // With bit 2 set, the caller's map is replaced by an empty one, so only the platform tag
-        // and, with bit 4, the session id are sent. With bit 2 clear, the passed map itself is
-        // modified.
-        if ((mask & 2) != 0) {
+        // With FRESH_PROPERTIES, the caller's map is replaced by an empty one, so only the
+        // platform tag and whatever the other options add are sent. Without it, the passed map
+        // itself is modified.
+        if ((mask & FRESH_PROPERTIES) != 0) {
             properties = new Properties();
         }
-        boolean sessionInfoRequired = (mask & 4) != 0;
+        boolean sessionInfoRequired = (mask & WITH_SESSION_ID) != 0;
         properties.put("platform", "app_android");
         if(sessionInfoRequired) {
             /* FET Tracker session id is added in every event */
             properties.put("pf_session_id", PrefsStore.getString("fet-id"));
         }
+        if ((mask & WITH_SCREENS) != 0) {
+            segmentTracker.addScreenProperties(properties);
+        }
         Analytics analytics = Analytics.with(PfApplication.instance.getApplicationContext());
         String eventName = event.getEventName();
         analytics.track(eventName, properties);
     }
 
     /**
-     * With a null cartMainModel, the event carries only the platform tag and session id. A null
-     * cashback amount or coupon code is sent as an empty string. total_discount is added only when
-     * the saved amount passes hasValue, converted to a Float by parseFloatWithCommas.
+     * With a null cartMainModel, the event carries only the platform tag, the session id and the
+     * screens last reported. A null cashback amount or coupon code is sent as an empty string.
+     * total_discount is added only when the saved amount passes hasValue, converted to a Float by
+     * parseFloatWithCommas.
      */
     public final void trackCouponRemoved(SegmentData data) {
         String cashbackAmt;
@@ -130,8 +148,8 @@
             String category_subcategory = cartSummary.getCouponSubCategory();
             properties.put("coupon_sub_category", category_subcategory);
         }
-        // Mask 4 keeps the map built above and adds the session id.
-        sendEvent(this, SegmentEvent.COUPON_REMOVED, properties, 4);
+        // Keeps the map built above and adds the session id and the screens.
+        sendEvent(this, SegmentEvent.COUPON_REMOVED, properties, WITH_SESSION_ID | WITH_SCREENS);
     }
 
     public static void trackPage(String pageType, String pageName) {
@@ -143,19 +161,65 @@
     public final void trackHamburgerInteracted(String name) {
         Properties properties = new Properties();
         properties.put("name", name);
-        sendEvent(this, SegmentEvent.HAMBURGER_INTERACTED, properties, 4);
+        // The menu is reported as a screen too, so the page beneath it is the previous screen.
+        sendEvent(this, SegmentEvent.HAMBURGER_INTERACTED, properties, WITH_SESSION_ID | WITH_SCREENS);
     }
 
     /**
      * Modifies the caller's map in place, overwriting any existing page_type, page_name,
      * pf_session_id or platform keys. Unlike sendEvent, this method always adds the session id.
-     * The screen call passes pageType as the category and pageName as the name.
+     * The screen call passes pageType as the category and pageName as the name. The screen is also
+     * remembered for events sent with WITH_SCREENS.
      */
     public final void trackPageWithProperties(String pageType, String pageName, Properties properties) {
         properties.put("page_type", pageType);
         properties.put("page_name", pageName);
         properties.put("pf_session_id", PrefsStore.getString("fet-id"));
         properties.put("platform", "app_android");
+        recordScreen(pageType, pageName);
         Analytics.with(PfApplication.instance).screen(pageType, pageName, properties);
     }
+
+    /**
+     * Reporting the current screen again changes nothing, so opening the menu twice over one page
+     * still leaves that page as the previous screen.
+     */
+    private synchronized void recordScreen(String pageType, String pageName) {
+        if (null != currentScreen && currentScreen.matches(pageType, pageName)) {
+            return;
+        }
+        previousScreen = currentScreen;
+        currentScreen = new Screen(pageType, pageName);
+    }
+
+    /**
+     * Adds nothing before the first screen is reported, or if the map already names a page of its
+     * own. A map reused for a second event therefore keeps the screens of the first.
+     */
+    private synchronized void addScreenProperties(Properties properties) {
+        if (null == currentScreen || properties.containsKey("page_type")
+                || properties.containsKey("page_name")) {
+            return;
+        }
+        properties.put("page_type", currentScreen.type);
+        properties.put("page_name", currentScreen.name);
+        if (null != previousScreen) {
+            properties.put("previous_page_type", previousScreen.type);
+            properties.put("previous_page_name", previousScreen.name);
+        }
+    }
+
+    private static final class Screen {
+        final String type;
+        final String name;
+
+        Screen(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        boolean matches(String otherType, String otherName) {
+            return Objects.equals(type, otherType) && Objects.equals(name, otherName);
+        }
+    }
 }
